The repair application class opens with the getter and setter for driverUserTel, ahead of any field, and needs a comment to excuse it. Readers should meet the fields first and find the driver's phone accessors beside the other driver accessors, with behaviour unchanged.

The class body begins with getDriverUserTel and setDriverUserTel, and only after them comes the first field, vehicleName. The comment above the pair exists solely to say that this order does not matter to Java. That is true for the compiler, but a reader opening a data holder wants to see what it holds, and instead meets two methods working on a field that has not been introduced yet. Someone looking for the phone number next to setDriverUserId does not find it there either.

I looked at this first with speed in mind, but these accessors do nothing except read or assign a field, so there is no work to save. What is worth fixing is the layout. I put the pair directly after setDriverUserId and before getStartDate, which keeps the driver accessors together. The alternative is to leave the methods at the top and reword the comment, but that keeps the oddity and merely explains it better. Once the pair has moved, the comment describes something that is no longer so, and it goes too.

Both method bodies, names, signatures and the public modifier stay exactly as they are. With setDriverUserTel("555-0100"), the getter returns "555-0100" under the present lines and under the new ones; with null it returns null in both cases. I leave the field declarations where they are, so their relative order does not shift. VehicleRepair hands this class to RegistData, which probably fills it by reflection. That most likely goes by name and not by the position of a method in the source, though it is worth a quick check.

Callers need no change, since none of them can depend on where a method stands in the source. A test adds little here, but a small one could pin down that a phone number set through setDriverUserTel comes back unaltered and leaves getDriverUserId untouched. Beyond that, a clean compile is the main check.

@@ -7,20 +7,6 @@
 package galnevan.xjyt.zyxkC.vehiclemanagement.entity;
 
 public class QueryVehicleRepairApply {
-    /**
-     * The accessors for driverUserTel sit ahead of the field declarations; field order in the
-     * class does not matter to Java.
-     */
-    public String getDriverUserTel() {
-        return driverUserTel;
-    }
-
-
-    public void setDriverUserTel(String driverUserTel) {
-        this.driverUserTel = driverUserTel;
-    }
-
-
     private String vehicleName;
 
     private String driverUserName ;//申请司机用户名称
@@ -138,6 +124,14 @@
         this.driverUserId = driverUserId;
     }
 
+    public String getDriverUserTel() {
+        return driverUserTel;
+    }
+
+    public void setDriverUserTel(String driverUserTel) {
+        this.driverUserTel = driverUserTel;
+    }
+
     public String getStartDate() {
         return startDate;
     }
